A ScheduleItemModel whose item is null does not survive a trip through a Parcel: the receiver always gets an empty list. "No item list was supplied" and "the list is known to be empty" therefore look the same, and the difference is gone for good if the entry is passed on again.

An entry should come out of a Parcel as it went in: null stays null, an empty list stays empty, and a filled list keeps its items in order. Code that receives an entry this way must then expect item to be null. All other fields should travel as before.

The fault sits where the entry is rebuilt. The Parcel constructor assigns a fresh ArrayList to item and only then calls readList, which fills that list with whatever was written. On the sending side writeToParcel hands this.item to writeList without looking at it, so a null list is accepted there without complaint. The comment in the constructor even states the result: item is never null after unparceling, even when it was null when written.

That makes the round trip lossy. The field is public and a plain List, so an entry built with the empty constructor has item as null until someone sets it. The same entry read from a Parcel has an empty list instead. Two objects that are meant to be the same entry now disagree on whether a list was ever supplied, and the receiver has no means of telling.

A concrete case: take an entry with title "A" and item null. Under the present lines, writeList receives null, the constructor creates an ArrayList, readList adds nothing, and item ends up as a list of size 0. An entry whose item was a real empty list ends up in exactly the same state. If the first entry is then parcelled a second time, it is an empty list that goes in, so the original absence cannot be recovered further along.

What I want is for the Parcel to carry the presence of the list as a value of its own. The writer puts down an int, 0 when there is no list and 1 when there is one, and the list follows only in the second case. The reader looks at that int first and returns null on 0; otherwise it builds the ArrayList and fills it through readList as it does today. With the entry above, 0 is written and nothing after it, and item comes back null. With the empty list, 1 is written followed by the list, and item comes back with size 0.

There is a shorter route I considered. As I understand the platform, writeList already marks a null list with a negative count, and readArrayList would turn that into null. It would probably work, but the distinction would then depend on a convention that is nowhere stated in this class, and whoever next swaps the list calls could lose it again without noticing. It also hands back an untyped list. An explicit marker states the rule in the code that depends on it, at the price of one int per entry.

Moving to writeTypedList and its counterpart is the other obvious option. I would rather not, because the present comment points out that writeList stores each ItemEntity with its class name and that the class loader is passed so those classes can be found. A typed list drops the class name and always rebuilds through one CREATOR. That would change how elements are restored, which has nothing to do with the null problem, so writeList and readList stay as the way the elements themselves travel.

I put the two halves in a pair of private static methods, writeItems and readItems, each documented as the counterpart of the other. The marker and the list have to be handled together on both sides; if one side skipped the marker, the reader would take the wrong int for it. Keeping each half in one method leaves writeToParcel and the constructor with a single call for item, in the same last position after action, and the marker values get names so that the two sides cannot drift apart.

Position matters here as everywhere in a Parcel. Since the marker and the list come after action, every String and the week are written and read exactly where they are now, and their values do not change. A filled list behaves as before too: with two items "x" and "y", the marker is 1, the list is written by writeList, and readList puts both into a new ArrayList in the same order.

Some comments become false and have to move with the code. The one beside week says that it is the only int in the method, which no longer holds for the entry as a whole once a marker int travels with item, so it should speak of the plain fields only. The constructor's promise of a list that is never null goes away. The field itself deserves a description of what null and empty each mean, because that is now something a reader can rely on.

The visible consequence is that receivers may now see null. ToolScheduleDetailActivity takes the entry from the "schedule" extra and passes scheduleItem.item to ToolScheduleDetailAdapter, which extends BaseQuickAdapter. That base class probably treats null data as an empty list, so the screen should look the same, but this still has to be checked against the library version in use, along with the adapter's own constructor.

The layout of the parcelled entry grows by that one int, so writer and reader must come from the same build. For an entry travelling in an Intent inside the app that is normally the case. A Parcel is a transport and not a storage format, so I see no need for the reader to accept the older layout, and trying to guess between the two would only make it less reliable.

A test should write an entry to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin three cases: null stays null, an empty list stays non-null with size 0, and a list of two items returns both names and descriptions in order. Sending the null case through twice guards the second hop. It is also worth writing another value after the entry and reading it back, since that shows that the reader consumes exactly what the writer produced, above all when the list is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry: titles and notes as Strings, a numeric week, and a list of ItemEntity
- * name and description pairs. The entry and each ItemEntity are Parcelable, so a whole entry can
- * travel with its items in one Parcel.
+ * name and description pairs, which may be absent. The entry and each ItemEntity are Parcelable, so
+ * a whole entry can travel with its items in one Parcel. An entry without a list arrives without
+ * one, and an empty list arrives empty.
  */
 package com.welrefen.app.model.tool;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class ScheduleItemModel extends BaseModel implements Parcelable {
+
+	/**
+	 * Marker written in place of the item list when item is null; nothing follows it.
+	 */
+	private static final int ITEMS_ABSENT = 0;
+	/**
+	 * Marker written ahead of the item list when there is one, even if it is empty.
+	 */
+	private static final int ITEMS_PRESENT = 1;
 
 	/**
 	 * id : 3
@@ -38,6 +48,10 @@
 	public String note;
 	public String action;
 	public int week;
+	/**
+	 * null means that no list was supplied, while an empty list means that the entry is known to
+	 * have no items. Both survive a trip through a Parcel, so check for null after unparceling too.
+	 */
 	public List<ItemEntity> item;
 
 	@Override
@@ -52,8 +66,8 @@
 		dest.writeString(this.id);
 		dest.writeString(this.title);
 		dest.writeString(this.time);
-		// week is the only int here, so reading it with readString or at another position shifts
-		// every value read after it.
+		// week is the only int among the plain fields, so reading it with readString or at another
+		// position shifts every value read after it.
 		dest.writeInt(this.week);
 		dest.writeString(this.key_point);
 		dest.writeString(this.note);
@@ -61,9 +75,25 @@
 		dest.writeString(this.recommended_date);
 		dest.writeString(this.description);
 		dest.writeString(this.action);
-		// writeList stores each ItemEntity with its class name, and the constructor passes
+		writeItems(dest, this.item);
+	}
+
+	/**
+	 * Writes the item list in the form that readItems expects: a marker that says whether there is
+	 * a list, then the list itself, but only when there is one.
+	 *
+	 * @param dest  the Parcel to write to
+	 * @param items the list to write, or null when the entry has none
+	 */
+	private static void writeItems(Parcel dest, List<ItemEntity> items) {
+		if (items == null) {
+			dest.writeInt(ITEMS_ABSENT);
+			return;
+		}
+		dest.writeInt(ITEMS_PRESENT);
+		// writeList stores each ItemEntity with its class name, and readItems passes
 		// ItemEntity's class loader so those classes can be found again.
-		dest.writeList(this.item);
+		dest.writeList(items);
 	}
 
 	public ScheduleItemModel() {
@@ -80,10 +110,23 @@
 		this.recommended_date = in.readString();
 		this.description = in.readString();
 		this.action = in.readString();
-		// A fresh list is always assigned before readList, so item is never null after
-		// unparceling, even when it was null when written.
-		this.item = new ArrayList<ItemEntity>();
-		in.readList(this.item, ItemEntity.class.getClassLoader());
+		this.item = readItems(in);
+	}
+
+	/**
+	 * Reads what writeItems has written.
+	 *
+	 * @param in the Parcel to read from, positioned at the marker
+	 * @return the list, possibly empty, or null when the entry was written without one
+	 */
+	private static List<ItemEntity> readItems(Parcel in) {
+		if (in.readInt() == ITEMS_ABSENT) {
+			// No list follows this marker, so readList must not be called here.
+			return null;
+		}
+		List<ItemEntity> items = new ArrayList<ItemEntity>();
+		in.readList(items, ItemEntity.class.getClassLoader());
+		return items;
 	}
 
 	public static final Parcelable.Creator<ScheduleItemModel> CREATOR = new Parcelable.Creator<ScheduleItemModel>() {
